When the favourites list is refreshed and a sale page comes back with only its price or title changed, the whole row is bound again, picture included. The image is requested a second time although its address is the same, and the row can flicker just to show a new price. Please let such a row keep the picture it already has while its texts and taps are brought up to date with the new item. A row whose image address changed, or one bound for the first time, should still load its picture as it does now.

Today areContentsTheSame compares the two items as a whole, so a change in any field marks the row as changed. DiffCallback says nothing about what kind of change it was, because it does not override getChangePayload, and the DiffUtil default for that is null. A null payload means a full bind, and onBindViewHolder always does everything: it sets the title and price, then calls ImageLoader.getInstance(...).load with item.imageUrl. There is no path that refreshes the text and leaves the picture alone.

Take a row with title "Rain jacket", price "$40" and some image address, which comes back with the price "$35" and the same address. The items are unequal, the payload is null, and the bind writes "$35" but also asks the loader for the picture the row is already showing. Whether that costs a network request depends on the loader, which I still have to check. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which is the likely flicker, and the second holder needs the picture loaded into it as well.

DiffUtil and RecyclerView already have a channel for this, so I use it. getChangePayload is asked only about rows that match but differ in content, which is exactly the case I care about. If the two imageUrl values are equal it returns a marker, SAME_IMAGE; otherwise it returns null and the row gets the full bind. For the jacket the payload is now SAME_IMAGE, so the bind writes "$35", renews the listeners and never touches the loader. If the address goes from "a.jpg" to "b.jpg", the payload is null and the new picture is loaded as before.

I considered remembering the last loaded address on the holder and skipping the load when it matches. That would avoid the repeated request only when the same holder is reused, and would do nothing about the animator swapping holders. It would also put state on the holder that could disagree with what the loader really put in the view. A payload listing each changed field is possible too, but setting two short texts is cheap; the picture is the only part worth singling out.

The listeners are the trap. The tap handler captures item, so a partial bind that set only the price would leave the row handing the old item to callback.openProductPage. That is why the text and listener work moves into one helper, bindDetails, which both binds call. It also covers a change in some field the row does not display: the texts come out the same, but the callbacks get the new object.

The payload version of onBindViewHolder has to read its list carefully. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full change was queued alongside a partial one, so empty must mean a full bind. I also require every entry to be SAME_IMAGE, since other code could notify with a payload of its own; anything unfamiliar falls through to super, which calls the two-argument bind. Two refreshes before one layout are safe as well: if either returned null, the list arrives empty and the picture is loaded.

One consequence is worth accepting knowingly. If an earlier load of the picture failed, a price change used to retry it by accident, and now it does not; the next full bind will. Nothing changes for the callers: TraceSalePageListFragment still constructs the adapter with its Callback, and SwipeCallback still takes the adapter. The benefit depends on the diff result being dispatched to the adapter, which the fragment probably does but which I should confirm.

Tests should pin the payload first: same address with a different price gives a non-null value, a different address gives null. Then a bind with that payload should update the title and price, leave the image view's drawable alone, and make a tap deliver the new item. A bind with an empty list, and one with an unrelated payload, should both still reach the image load.

@@ -1,7 +1,8 @@
 /*
  * Binds favourite sale pages from items to rows. Row taps and the remove button go to the Callback
  * with the row's current position, and swipes reach it through SwipeCallback. DiffCallback
- * compares two lists for DiffUtil.
+ * compares two lists for DiffUtil, and lets a changed row keep its picture if the image address is
+ * still the same.
  */
 package tracelist
 
@@ -62,6 +63,15 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldList[oldItemPosition] == newList[newItemPosition]
+        /**
+         * Asked only for a row that stays but has changed. If its image address is the same, the
+         * picture need not be loaded again; null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return if (oldItem.imageUrl == newItem.imageUrl) SAME_IMAGE else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -69,9 +79,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        bindDetails(holder, item)
+        ImageLoader.getInstance(holder.itemView.context).load(item.imageUrl, holder.image)
+    }
+
+    /**
+     * Leaves the picture alone if every payload is [SAME_IMAGE]. No payloads, or any other one,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds all but the picture. The listeners hold on to [item], so they are renewed with the texts.
+     */
+    private fun bindDetails(holder: Holder, item: SalePageItem) {
         holder.title.text = item.title
         holder.price.text = item.price
-        ImageLoader.getInstance(holder.itemView.context).load(item.imageUrl, holder.image)
         // bindingAdapterPosition is read at click time, so it follows moves since binding; it is
         // NO_POSITION, -1, once the row is gone.
         holder.itemView.setOnClickListener { callback.openProductPage(item, holder.bindingAdapterPosition) }
@@ -79,4 +108,9 @@
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Change payload for a row whose item changed but whose image address did not. */
+        val SAME_IMAGE = Any()
+    }
 }
